Reading a WttAnalyticsTransport batch records which elements arrived, and that bookkeeping is spelled out by hand: every case in deserialize carries its own literal bit, and the required value 255 is repeated as a bare number in the constructor that checks it. The constructor used to build a batch from an ArrayList also assigns every field again on its own. A wrong digit in any of these would reject good batches or accept incomplete ones. Please make the presence rule stated once and field storage done once, with decoding results, exceptions, constructor signatures and the serialized format unchanged.

The reading loop in deserialize asks composite.q for an index, switches on it, and in each of the eight element cases does two things: it reads the value and it ORs a literal into seen. The literals run 1, 2, 4, 8, 16, 32, 64, 128 beside case labels 0 to 7, so each one is just 1 << index written out by hand. The comment above the loop even states that rule, but nothing ties the numbers to it. Changing a case label, or copying a case without updating its literal, compiles cleanly and goes wrong only when a batch is decoded.

The loop also keeps a running flag whose only job is to let case -1 end the while from inside the switch. That makes the end marker look like one more element case, and it is the reason the bit cannot simply be set after the switch today: index -1 would get there too. If the end marker is handled in the loop condition, everything that leaves the switch normally is a real element, and a single seen |= 1 << index after it covers all eight. The default branch still throws e_2 with the index, so an unknown index never reaches that line.

The same mask appears again in the constructor that takes seen, where 255 is written three times: twice in the comparison and once as an argument to Q_2.f. I want one named constant for the set of all eight bits, used in all three positions. I keep the value as 255 with a comment on how the bits map to elements, because that is the figure the surrounding comments already reason with.

The ArrayList constructor is the remaining copy. It passes three parameters to k_2.e and then assigns all eight fields itself, although the mask-taking constructor already stores its own parameters, starting with events. Delegating with the full mask means the presence check passes by construction and the storing happens in one place. Java requires the this call to come first, so the k_2.e calls now run after the fields are set. They keep their arguments and order, and if one of them throws, the constructor still fails and the caller gets no object. Both signatures stay, which matters because AnalyticsUploader builds its batch through the eight-argument form and then serializes it with Companion.serializer().

I considered folding the six String cases together by collecting the values in an array indexed by element. That would shorten the switch further, but it swaps named locals for positions and makes the constructor call at the end harder to check, which is the same kind of risk I am trying to remove. Keeping one case per element, each doing only its read, leaves the mapping from index to field plain.

Two inputs show that nothing moves. With all eight elements, the present cases add up 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255, and the shifted bits for indexes 0 to 7 give the same 255, so the check passes. With everything except sessionUuid, index 6 never arrives; both forms end with 255 - 64 = 191, 191 & 255 is not 255, and Q_2.f receives 191 and 255 exactly as before.

The edge cases hold as well. If the events element comes twice, the second read still gets the first list as its last argument, and ORing bit 1 again leaves seen alone. An index of 8 throws e_2 with 8 before any bit is set, as now. If -1 comes straight away, seen stays 0 and the constructor takes the missing-elements path.

Three comments stop being accurate and need to follow: the one saying each case sets its bit, the one saying the mask constructor is called by deserialize, and the one saying the other constructor works without any presence mask. A test should pin down a full round trip with the elements arriving out of order, one decode per missing element that fails, an unknown index that throws e_2, and a batch built from an ArrayList whose eight fields equal the arguments passed in.

@@ -41,6 +41,12 @@
      * the other seven slots stay null because childSerializers supplies those serializers itself.
      */
     public static final KSerializer[] $childSerializers = {new d_2(AppUsageEvent.$serializer.INSTANCE), null, null, null, null, null, null, null};
+
+    /**
+     * Presence mask with the bit 1 << n set for each of the eight elements, n running from 0 for
+     * events to 7 for buildVersion.
+     */
+    private static final int ALL_ELEMENTS = 255;
 
     /**
      * Declared as a raw List; deserialize casts whatever the events element yields to List, while
@@ -114,57 +120,46 @@
             String userUuid = null;
             String sessionUuid = null;
             List events = null;
-            boolean running = true;
             int seen = 0;
             long buildVersion = 0;
-            // Each case sets bit 1 << index, from 1 for events up to 128 for buildVersion; -1 ends
-            // the loop and any other index throws. Example: a batch with everything except
-            // sessionUuid ends with seen = 255 - 64 = 191, and the constructor rejects it because
-            // 191 & 255 is not 255.
-            while (running) {
-                int index = composite.q(serialDescriptor);
+            // -1 ends the loop and an unknown index throws, so only a real element reaches the
+            // line after the switch, which sets bit 1 << index. Example: a batch with everything
+            // except sessionUuid ends with seen = 255 - 64 = 191, and the constructor rejects it
+            // because 191 & 255 is not 255.
+            int index;
+            while ((index = composite.q(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
                     case 0:
                         // The events read so far are passed into the call, so if the events
                         // element appears twice the second read receives the first list instead of
                         // null.
                         events = (List) composite.w(serialDescriptor, 0, serializers[0], events);
-                        seen |= 1;
                         break;
                     case 1:
                         deviceRegion = composite.k(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         deviceBrand = composite.k(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         deviceModel = composite.k(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         deviceSystemVersion = composite.k(serialDescriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         userUuid = composite.k(serialDescriptor, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         sessionUuid = composite.k(serialDescriptor, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         buildVersion = composite.r(serialDescriptor, 7);
-                        seen |= 128;
                         break;
                     default:
                         throw new e_2(index);
                 }
+                seen |= 1 << index;
             }
             // The structure is ended before the constructor runs its presence check.
             composite.b(serialDescriptor);
@@ -215,13 +210,13 @@
     }
 
     /**
-     * Called by deserialize; bit value 1 << n is set when element n was read, so 255 means all
-     * eight elements, from events through buildVersion, were present.
+     * Called by deserialize with bit 1 << n set when element n was read, and by the ArrayList
+     * constructor with ALL_ELEMENTS.
      */
     public WttAnalyticsTransport(int seen, List events, String deviceRegion, String deviceBrand, String deviceModel, String deviceSystemVersion, String userUuid, String sessionUuid, long buildVersion) {
         // All eight fields are required; report the missing ones
-        if (255 != (seen & 255)) {
-            Q_2.f(seen, 255, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            Q_2.f(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.events = events;
@@ -297,20 +292,13 @@
     }
 
     /**
-     * Builds a batch without any presence mask; only events, deviceSystemVersion and sessionUuid
-     * are passed to k_2.e with their names, and the other four strings are stored as given.
+     * Builds a batch with every element marked present; only events, deviceSystemVersion and
+     * sessionUuid are passed to k_2.e with their names, and the other four strings are stored as given.
      */
     public WttAnalyticsTransport(ArrayList events, String deviceRegion, String deviceBrand, String deviceModel, String deviceSystemVersion, String userUuid, String sessionUuid, long buildVersion) {
+        this(ALL_ELEMENTS, events, deviceRegion, deviceBrand, deviceModel, deviceSystemVersion, userUuid, sessionUuid, buildVersion);
         k_2.e(events, "events");
         k_2.e(deviceSystemVersion, "deviceSystemVersion");
         k_2.e(sessionUuid, "sessionUuid");
-        this.events = events;
-        this.deviceRegion = deviceRegion;
-        this.deviceBrand = deviceBrand;
-        this.deviceModel = deviceModel;
-        this.deviceSystemVersion = deviceSystemVersion;
-        this.userUuid = userUuid;
-        this.sessionUuid = sessionUuid;
-        this.buildVersion = buildVersion;
     }
 }
